The two numbers in the carousel cursor are meant to share one look, yet createCursor spells out alpha, size and color separately for each. A style change made to one can miss the other. Define the shared look once, with the display unchanged.

createCursor styles its two text views with two copies of the same three calls: alpha from textAlpha, a pixel size, and color from textColor. Only the target view and the size differ, cTextSize for the current number and tTextSize for the total. Nothing ties the copies together, so a later style property, or a change to how alpha is applied, has to be made twice. Missing one would leave the number and the total looking different.

I want one private method that takes the view and its size and applies all three properties, with createCursor calling it once per view. The size stays a parameter because it is the only real difference; alpha and color can be read from the fields, since both views always use the same ones. I could loop over the two views instead, but the sizes would then need a parallel array, which is harder to read than two calls. The text assignments stay in createCursor, because the "1" and the "/" plus total are content and not style.

resetTextSize looks like another candidate, but I leave it alone. It touches only sizes on the existing views. If it went through the shared method, a color or alpha that had been stored but not yet applied would suddenly show up on a size change, which is a visible difference. A short comment on the new method should say this, so nobody folds the two together later.

BabelCarouselSwipePicView sets alpha to 1f, a color, and sizes from dp2px(36) and dp2px(24) before calling createCursor. Today that gives both views alpha 1f and the chosen color, with the larger size on the current number and the smaller on the total; the new lines give the same, in the same order of calls. For a total of 5 the texts are still "1" and "/5". A test should pin alpha, color and pixel size on both views after createCursor, and check that resetTextSize after setTextColor leaves the displayed color as it was.

@@ -61,15 +61,11 @@
             tvTotal.setIncludeFontPadding(false);
             addView(tvTotal);
         }
-        tvCurrentPosition.setAlpha(textAlpha);
-        tvCurrentPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
-        tvCurrentPosition.setTextColor(textColor);
+        applyTextStyle(tvCurrentPosition, cTextSize);
         // The display restarts at 1 whatever position was shown before this call.
         String currPosition = "1";
         tvCurrentPosition.setText(currPosition);
-        tvTotal.setAlpha(textAlpha);
-        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tTextSize);
-        tvTotal.setTextColor(textColor);
+        applyTextStyle(tvTotal, tTextSize);
         String totals = "/" + Integer.toString(total);
         tvTotal.setText(totals);
     }
@@ -99,4 +95,14 @@
         tvCurrentPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.cTextSize);
         tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tTextSize);
     }
+
+    /**
+     * Applies the look shared by both numbers; only the pixel size differs between them.
+     * resetTextSize does not use this, because it must not apply a stored color or alpha early.
+     */
+    private void applyTextStyle(TextView view, int textSize) {
+        view.setAlpha(textAlpha);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+    }
 }
